The permission migration hands its hard-coded mapping table straight to the platform helper, or to the local fallback, without looking at it. If a row has a missing or blank form number or permission item id, or the wrong number of entries, the problem only shows up inside the migration. By then part of the work may already be applied, and the error text may say nothing about the row. A row listed twice is also migrated twice. The upgrade should check the table first. It should refuse to run when any row is malformed, name the offending rows in the error info, and migrate each distinct mapping only once.

Today `afterExecuteSqlWithResult` builds `perItem2NewMapList` by hand. The first five rows take their source permission id from `RimPermItemEnum.ITEM_VIEW.getPermId()`, and the rest use literal ids. The list then goes unchanged to `appendPermItemAuthUpgrade`, called through reflection, or to `RimPermissonTransferUpgradeUtil().upgrade(...)` when that method does not exist. Nothing checks the rows before that hand-off. Success is judged only afterwards, from whether the returned `PermResult` is non-null with code 0. The error info is whatever the migration chose to write into `pProcessInfo`.

That leaves two gaps, both tied to this table. First, a malformed row reaches the migration code as it is. The enum value could resolve to null, a later row could be mistyped with four entries, or an id could be left as an empty string. What happens then depends on the receiving implementation. It might throw part-way through, skip the row silently, or write a half-mapped permission. The outer `catch (Throwable e)` reports only `e.getMessage()`, which probably does not say which row was to blame. Second, nothing stops the same mapping from being listed twice as the table grows. Appending the same permission item authorisation twice is wasted work at best and duplicate grants at worst.

I want a check that runs before either migration path and that judges the table as a whole. If any row is malformed, the upgrade should not touch permissions at all. It should return a failed `UpgradeResult` whose error info lists every bad row. Rows that repeat an earlier mapping should be dropped, keeping the first occurrence and its position, and noted in the log. All-or-nothing is the right policy for a migration like this. Skipping the bad rows and carrying on would leave some permissions moved and others not, with only a log line to show for it.

A row counts as valid when it is a non-null array of exactly five entries. The first four must be non-null and non-blank when turned into text, and the fifth must be a `Long[]`, the type every row uses for the `arr` slot today. I do not require the first four entries to be `String` instances. The value returned by `getPermId()` is probably a String, but that still has to be checked, and a text check accepts it either way. The row width becomes a named constant so the length test and the loop bound cannot drift apart.

For duplicates, the key joins the source form, source item, target form and target item with a `|` separator. None of the form numbers or ids in the table contain that character, so distinct rows cannot run together into one key. The fifth entry is left out of the key. Two rows that map the same pair but carry different arrays are almost certainly a mistake in the table, and keeping the first one is more predictable than migrating both.

I could move the check into the fallback utility instead. That would leave the platform method, which is the preferred path, unprotected. It would also mean two implementations guarding the same table in different ways. The table is defined in this class, so the check belongs here, right after the rows are added and before the reflection block. The early return sits inside the existing `try`, so the outer catch still covers anything unexpected, and the start log set just before is kept. Bad rows are described with `Arrays.deepToString`. `Arrays.toString` would print the nested `Long[]` as an object reference instead of its contents.

Take the table as it stands. The seven rows all have five entries, every id is non-blank, and the four-part keys are distinct: the first four differ in the target id, the fifth in the target form, and the last two in the target id. So nothing is rejected or dropped. The same seven rows reach the migration in the same order, and the outcome is decided exactly as before. The upgrade test that asserts `success` is true therefore keeps passing.

Now suppose a maintainer later adds a row with a null source id. Today that row goes to the migration as is, and the result depends on the helper. With the new lines, neither path is called. `success` is false, and the error info reads "权限迁移映射行无效：[rim_invoice, null, …, []]" for that row. If the maintainer instead pastes the sixth row a second time, today it is migrated twice. Afterwards only one copy is sent on, and an info log names the repeated key.

A test should pin down the unchanged success case through the existing upgrade entry point. It should also cover the row checks on their own: a four-entry row is rejected, a blank id is rejected, a row whose fifth entry is not a `Long[]` is rejected, and a repeated mapping comes back once with the first row's position kept. The comment above the table also has to mention that rows are checked before migration, so it stays accurate.

@@ -8,8 +8,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -24,6 +27,8 @@
 
     private static Log logger = LogFactory.getLog(RimPermissonTransferUpgradeImpl.class);
 
+    private static final int MAP_ROW_SIZE = 5;
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -34,7 +39,8 @@
             Long[] arr = new Long[]{};
             // Each row has five items: a form number, a permission item id, a form number, a
             // second id and an empty Long array. The first five rows reuse the view permission id
-            // from RimPermItemEnum.
+            // from RimPermItemEnum. The rows are checked before migration: any malformed row stops
+            // the upgrade, and a repeated mapping is migrated only once.
             List<Object[]> perItem2NewMapList = new ArrayList<>(200);
             perItem2NewMapList.add(new Object[]{"rim_invoice",RimPermItemEnum.ITEM_VIEW.getPermId(),"rim_invoice","4XHZEMD6GM0=",arr});
             perItem2NewMapList.add(new Object[]{"rim_invoice",RimPermItemEnum.ITEM_VIEW.getPermId(),"rim_invoice","4XHZN0MRD2RI",arr});
@@ -45,6 +51,17 @@
             perItem2NewMapList.add(new Object[]{"rim_invoice","23+Y3P5F6LEE","rim_invoice","4XIC9/G1M+EX",arr});
             perItem2NewMapList.add(new Object[]{"rim_invoice","23+Y3P5F6LEE","rim_invoice","4XIC=U3/INF=",arr});
             StringBuilder pProcessInfo = new StringBuilder();
+            List<Object[]> invalidRows = new ArrayList<>();
+            perItem2NewMapList = checkMapRows(perItem2NewMapList, invalidRows);
+            if(!invalidRows.isEmpty()){
+                for(Object[] row : invalidRows){
+                    pProcessInfo.append("权限迁移映射行无效：").append(describeRow(row)).append("\n");
+                }
+                logger.error(pProcessInfo.toString());
+                result.setSuccess(false);
+                result.setErrorInfo(pProcessInfo.toString());
+                return result;
+            }
             PermResult upgradeResult;
             try {
                 // The helper method is looked up by reflection, so this code compiles and runs
@@ -73,4 +90,43 @@
         }
         return result;
     }
+
+    /**
+     * Checks the mapping rows before migration. A valid row holds five items: four non-blank
+     * values (form number, permission item id, form number, second id) and a Long array.
+     * Invalid rows are collected into invalidRows; a repeated mapping is kept once, first wins.
+     */
+    private static List<Object[]> checkMapRows(List<Object[]> rows, List<Object[]> invalidRows) {
+        List<Object[]> checkedRows = new ArrayList<>(rows.size());
+        Set<String> rowKeys = new HashSet<>();
+        for (Object[] row : rows) {
+            if (!isValidMapRow(row)) {
+                invalidRows.add(row);
+                continue;
+            }
+            String rowKey = row[0] + "|" + row[1] + "|" + row[2] + "|" + row[3];
+            if (rowKeys.add(rowKey)) {
+                checkedRows.add(row);
+            } else {
+                logger.info("权限迁移映射重复，已忽略：" + rowKey);
+            }
+        }
+        return checkedRows;
+    }
+
+    private static boolean isValidMapRow(Object[] row) {
+        if (row == null || row.length != MAP_ROW_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < MAP_ROW_SIZE - 1; i++) {
+            if (row[i] == null || row[i].toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return row[MAP_ROW_SIZE - 1] instanceof Long[];
+    }
+
+    private static String describeRow(Object[] row) {
+        return row == null ? "null" : Arrays.deepToString(row);
+    }
 }
